The fit-details holder spreads its behaviour across scattered inline comments. The same "indicators are not recomputed" warning appears in the constructor and twice more in setters. The "array is shared, not copied" warning appears in both the constructor and the getter. None of it reaches the generated documentation. The fields also carry initial values that the constructor always overwrites, and the statistics are derived inline in the middle of the constructor.

I want each part of the contract stated once, where users of the class read it, and a simpler constructor. Nothing a caller observes should change.

The class is a plain holder for the outcome of an exponential smoothing fit. It keeps the four smoothing coefficients, the estimate array, the model, and a set of performance indicators. The constructor assigns every field from its arguments. It then works out whether the model is seasonal by looking it up in `ETSParameters.SEASONAL_MODELS`, and builds a `PerformanceIndicators` from the series, the estimate, that flag and the model's entry in `ETSParameters.HYPERPARAMETER_COUNTS`. After that the object is only read through getters or adjusted through the setters.

What makes the class awkward is the documentation, not the logic. The facts a user most needs are written as `//` comments inside method bodies. The first is that the estimate array is shared with the caller rather than copied. The second is that the indicators are frozen at construction and do not follow later calls to `setEstimate` or `setETSModel`.

Those comments are repeated. The "shared reference" point appears once in the constructor and again in `getEstimate`. The "not recomputed" point appears in the constructor, in `setEstimate` and in `setETSModel`. Because they are line comments, the Javadoc users browse shows none of them. Anyone reading `setETSModel` in generated docs learns only that it "Sets the ETS Model", with no hint that the indicators keep describing the old model.

The second piece of duplication is in the field declarations. Every field has an explicit initializer (`= 0.0` or `= null`), yet the constructor is the only constructor and assigns all seven fields unconditionally. Those initializers equal the language defaults and are overwritten before anything can read them. They restate the constructor and add noise. The column alignment with mixed tabs and spaces makes them harder to read still.

The third point is the constructor body. It mixes plain field copying with the derivation of the statistics: a local seasonal flag, a multi-line comment about hyperparameter counts, and a call split across two lines. Deriving the indicators is a separate step with its own inputs and its own failure mode, since it is the only thing that can throw `MLException`. It reads better as one named helper that takes the series, estimate and model and returns the indicators.

So the shape I want has four parts. The class-level Javadoc states the two facts once: the estimate array is kept and returned as is, not copied, and the indicators are computed once from the series and estimate given to the constructor. The member Javadoc of `getEstimate`, `setEstimate` and `setETSModel` carries the short, specific form of those facts where it applies. The inline comments go away because they now live in the docs. The constructor becomes a list of assignments ending in a single call to a private static helper.

I considered going further and making the setters recompute the indicators so the caveat disappears altogether. That is not a refactor, and it does not fit the current signatures. The object does not keep the series, so recomputing would mean storing it. Building `PerformanceIndicators` throws the checked `MLException`, which `setETSModel` does not declare. Adding it would break any caller of that public, chainable setter. Changing what the indicators report after a setter call could also surprise code that relies on today's behaviour. So I keep the behaviour and only state it clearly.

I also considered routing the constructor through the setters to remove the repeated assignments. The setters are protected or public and overridable, and calling overridable methods from a constructor lets a subclass run code on a half-built object. Direct assignment stays.

The helper needs care on one detail. The hyperparameter count comes from a map lookup, and I do not know for certain whether the `PerformanceIndicators` constructor takes a primitive or a boxed count. If I pulled the lookup into an `int` local, I could introduce an unboxing failure where today a null might pass through. I therefore pass `ETSParameters.HYPERPARAMETER_COUNTS.get(etsModel)` straight into the constructor call, exactly as now. The seasonal flag is computed the same way as now, with `SEASONAL_MODELS.contains(etsModel)`. The helper is private and static, so it adds nothing to the class's API and cannot be overridden. Its `throws MLException` lets the exception propagate through the constructor exactly as before.

Ordering is unchanged where it matters. Today `estimate` and `etsModel` are assigned before the indicators are built, and that stays true. If building the indicators throws, the constructor throws and no object escapes, same as now. Dropping the initializers changes no observable value: a `double` field defaults to 0.0 and a reference field to null, and every field is assigned in the constructor before any method can run.

Two examples. Take a seasonal model, meaning one contained in `SEASONAL_MODELS`, with some series and estimate. Today the constructor passes `true` and that model's count from `HYPERPARAMETER_COUNTS` to `PerformanceIndicators`. With the helper the same `true` and the same map value reach the same constructor in the same order. For a non-seasonal model the flag is `false` in both versions. Second, a caller takes `getEstimate()` and writes 5.0 into index 0. Today the fit's own estimate now holds 5.0 at index 0, because the reference is returned as is. That stays the same, and the Javadoc now says so instead of a hidden comment.

Callers are unaffected. `ExponentialSmoothing.bestFitETS` still calls the same seven-argument constructor. `ForecastHandler` still gets the same array from `getEstimate` and the same object from `getPerformanceIndicators`. `Forecast` still switches on `getETSModel()`. No public or protected signature changes, and `setETSModel` keeps returning `this`.

The only other places that need touching are the Javadoc blocks. The constructor's `@param estimate` line gains a note that the array is kept rather than copied. The three member docs gain one sentence each. The class doc gains two short paragraphs, so the inline comments can go without losing information.

A test should pin down that behaviour is unchanged. Construct a fit for one seasonal and one non-seasonal model and check that the indicators match those built directly from the same series, estimate, flag and count. Modify the array returned by `getEstimate` and check that the change shows through. Call `setEstimate` and `setETSModel` and check that `getPerformanceIndicators` returns the very same instance as before. Check that a constructor whose indicator computation fails still throws `MLException`.

@@ -8,20 +8,25 @@
  * 
  * The class acts as a wrapper to store the details of the best fit obtained from Exponential Smoothing algorithm.
  * <p> Being a data structure it is loaded only with getters and setters.
+ * <p> The estimate array is kept and returned as given; it is never copied, so the caller that supplied it
+ * and this object share the same values.
+ * <p> The performance indicators are computed once, by the constructor, from the series and estimate passed
+ * to it. The seasonal flag and the hyperparameter count used for them both come from the model given there.
+ * Later calls to the setters for the estimate or the model do not recompute them.
  * @see ExponentialSmoothing
  */
 public class ETSFitDetails {
-	private double levelSmoothingCoefficient        = 0.0;
-	private double trendSmoothingCoefficient        = 0.0;
-	private double seasonalSmoothingCoefficient     =	0.0;
-	private double dampeningCoefficient 			= 0.0;
-	private double[] estimate 						= null;
-	private ETSModel etsModel   					= null;
-	private PerformanceIndicators performanceIndicators = null;
+	private double levelSmoothingCoefficient;
+	private double trendSmoothingCoefficient;
+	private double seasonalSmoothingCoefficient;
+	private double dampeningCoefficient;
+	private double[] estimate;
+	private ETSModel etsModel;
+	private PerformanceIndicators performanceIndicators;
 	/**
 	 * Constructor to construct the details of Exponential Smoothing from the data and parameters that resulted in this fit.
 	 * @param series the input series
-	 * @param estimate the output estimate
+	 * @param estimate the output estimate; the array is kept, not copied
 	 * @param levelSmoothingCoefficient alpha
 	 * @param trendSmoothingCoefficient beta
 	 * @param seasonalSmoothingCoefficient gamma
@@ -37,18 +42,9 @@
 		this.trendSmoothingCoefficient = trendSmoothingCoefficient;
 		this.seasonalSmoothingCoefficient = seasonalSmoothingCoefficient;
 		this.dampeningCoefficient = dampeningCoefficient;
-		// The array reference is stored as given. The caller and this object share the same
-		// estimate, so later edits to the caller's array show up here.
 		this.estimate = estimate;
 		this.etsModel = etsModel;
-		// Seasonal membership is read from the model here, so the indicators are built with the
-		// seasonal flag that matches how the estimate was produced.
-		boolean seasonalModel = ETSParameters.SEASONAL_MODELS.contains(etsModel);
-		// The indicators are computed once, at construction. Later setters for the estimate or
-		// model do not recompute them, so they describe the series and estimate passed in here.
-		// The hyperparameter count comes from the model's entry in HYPERPARAMETER_COUNTS.
-		this.performanceIndicators = 
-				new PerformanceIndicators(series, estimate, seasonalModel, ETSParameters.HYPERPARAMETER_COUNTS.get(etsModel));
+		this.performanceIndicators = computePerformanceIndicators(series, estimate, etsModel);
 	}
 	/**
 	 * Returns the value of alpha.
@@ -108,20 +104,18 @@
 	}
 	/**
 	 * Gets the array containing the forecasted values.
+	 * <p> The stored array is returned as is, so changes made to it by the caller are seen by this fit.
 	 * @return the forecasted values.
 	 */
 	public double[] getEstimate() {
-		// Returns the stored reference, so a caller that modifies the result also modifies this
-		// fit.
 		return estimate;
 	}
 	/**
 	 * Sets the array containing the forecasted values.
+	 * <p> The performance indicators are not recomputed and still describe the estimate given to the constructor.
 	 * @param estimate the forecasted values.
 	 */
 	protected void setEstimate(double[] estimate) {
-		// Replacing the estimate leaves the performance indicators as they were computed from the
-		// previous estimate.
 		this.estimate = estimate;
 	}
 	/**
@@ -133,12 +127,11 @@
 	}
 	/**
 	 * Sets the ETS Model.
+	 * <p> The performance indicators are not recomputed and still reflect the model given to the constructor.
 	 * @param etsModel the ETS Model.
-	 * @return the instance of the class.
+	 * @return the instance of the class, so calls can be chained.
 	 */
 	public ETSFitDetails setETSModel(ETSModel etsModel) {
-		// Unlike the other setters, this one is public and returns this so calls can be chained.
-		// Changing the model does not recompute the performance indicators.
 		this.etsModel = etsModel;
 		return this;
 	}
@@ -157,4 +150,20 @@
 	protected void setPerformanceIndicators(PerformanceIndicators performanceIndicators) {
 		this.performanceIndicators = performanceIndicators;
 	}
+	/**
+	 * Computes the performance statistics of an estimate against its series for the given ETS model.
+	 * The seasonal flag and the hyperparameter count are both taken from the model, so they agree with
+	 * the model that produced the estimate.
+	 * @param series the input series
+	 * @param estimate the output estimate
+	 * @param etsModel the ETS model that produced the estimate
+	 * @return the performance statistics of the estimate.
+	 * @throws MLException when the statistics cannot be computed.
+	 */
+	private static PerformanceIndicators computePerformanceIndicators(double[] series, double[] estimate,
+			ETSModel etsModel) throws MLException {
+		boolean seasonalModel = ETSParameters.SEASONAL_MODELS.contains(etsModel);
+		return new PerformanceIndicators(series, estimate, seasonalModel,
+				ETSParameters.HYPERPARAMETER_COUNTS.get(etsModel));
+	}
 }
